On the deep-clean screen, the five clean buttons are styled only once, when the screen is created. When a locked type gets unlocked by tapping its "看视频解锁" button, the lock flag changes but the button does not. It keeps the purple watch-video look and text until the activity is recreated, so a type that is already unlocked still asks the user to watch a video. The reverse is also true: a type that becomes locked again keeps the clean-now look.

Each button's look should follow its current lock state whenever that state changes, using the same rule as the initial styling.

When the screen is created, each of the five types reads its lock from the view model and styles its button. The purple gradient and "看视频解锁" appear only when the type is locked and the deepCleanAdEnabled snapshot is set. Otherwise the button gets the rounded rectangle and "立即清理". After that, the only code reacting to lock changes is the observer on viewModel.lockState. It rewrites bigLocked, apkLocked, imgLocked, videoLocked and musicLocked and does nothing else. The comment above it even says it does not touch the backgrounds and texts. So the flags and the visible buttons drift apart as soon as lockState changes.

That change happens during normal use. A locked tap calls saveUnlockTime before showAdOrClean. The image button's behaviour in the tests shows the flag going from true to false after performClick, and the click handler itself never writes the flag. So the observer fires on the unlock, and the button is left stale.

Here is a concrete case with ad_clear_deep enabled and type_img locked. The image button starts purple with "看视频解锁". The user taps it, the unlock time is saved, and imgLocked becomes false. Today the button still says "看视频解锁" on the purple background while the type is already unlocked. A second tap then goes straight to startClean, contradicting what the button says. With the fix, the same observer call restyles the image button to bg_corner_20_rectangle and "立即清理" as soon as imgLocked turns false. If a type ever becomes locked again while the screen is open, the observer also turns its button back to the watch-video look.

The fix belongs in the observer, because that is the single place where lock changes already arrive. I add a small helper that takes a button and its lock flag and applies exactly the rule onCreate uses: locked and deepCleanAdEnabled gives the purple unlock look, anything else gives the clean-now look. The observer calls it for all five buttons right after refreshing the flags. The helper takes a TextView, since the buttons are used only through setBackgroundResource and setText and their text is read back as ordinary TextView text, so the button classes are probably TextView subclasses. That needs an import of android.widget.TextView.

One alternative is to reread the ad config inside the observer. I keep the deepCleanAdEnabled snapshot instead, because its field comment says it exists to choose each button's style and text. Using the same snapshot keeps the restyled buttons consistent with the initial ones. showAdOrClean still rereads the config at tap time, as before. Another option is to replace the five inline styling blocks in onCreate with calls to the new helper. That is pure tidying of code that already works, so I leave the initial styling as it is. Both paths apply the same condition, so the observer's first dispatch reproduces what onCreate drew.

On edge cases: with ads disabled, a locked type shows "立即清理" both before and after the change. This matches the existing test expectation that the image button reads "立即清理" while imgLocked is true. After the click it still reads "立即清理" because imgLocked is false. Nothing a caller checks today changes. Click handlers, event names, the numbers passed to startClean and showAdOrClean are untouched. The observer runs on the main thread through LiveData, so touching the views there is safe. It is registered with the activity as lifecycle owner, so it stops with the screen.

Two comments need adjusting. The observer comment that says it does not touch the buttons becomes false and is rewritten. The class header sentence about the observer keeping the flags current is extended to say it also restyles the buttons.

A test should enable the ad_clear_deep placement and lock type_img, then check that the image button reads "看视频解锁". After performClick it should check that imgLocked is false and that the button reads "立即清理". It should also keep the existing ads-disabled case, where the text stays "立即清理" throughout.

@@ -5,7 +5,7 @@
  * only when its type is locked and the ad_clear_deep placement is enabled. A tap on a locked type
  * saves an unlock time in the view model and goes through showAdOrClean, while an unlocked tap
  * calls startClean directly with the type's number. The lockState observer keeps the five lock
- * flags current for later taps.
+ * flags current for later taps and restyles each button from its flag.
  */
 package com.valmelor.android.wifimaster.view;
 
@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -106,8 +107,8 @@
         binding.usedSizeText.setText(StorageUtils.formatSize(StorageUtils.getTotalSize() - StorageUtils.getAvailableSize(), true));
         binding.totalSizeText.setText(StorageUtils.formatSize(StorageUtils.getTotalSize(), true));
 
-        // Only the five flags are refreshed here; this observer does not touch the backgrounds and
-        // texts set further down.
+        // Refreshes the five flags and restyles each button from them with the same rule as the
+        // initial styling below, so an unlocked type no longer shows the watch-video text.
         viewModel.lockState.observe(this, new Observer<Object>() {
             @Override
             public void onChanged(@Nullable Object object) {
@@ -116,6 +117,11 @@
                 imgLocked = viewModel.isLocked("type_img");
                 videoLocked = viewModel.isLocked("type_video");
                 musicLocked = viewModel.isLocked("type_music");
+                applyLockStyle(binding.bigFileButton, bigLocked);
+                applyLockStyle(binding.apkButton, apkLocked);
+                applyLockStyle(binding.imageButton, imgLocked);
+                applyLockStyle(binding.videoButton, videoLocked);
+                applyLockStyle(binding.musicButton, musicLocked);
             }
         });
 
@@ -250,6 +256,20 @@
         });
     }
 
+
+    /**
+     * Styles one clean button the same way onCreate does: the watch-video unlock look only when
+     * the type is locked and the deepCleanAdEnabled snapshot is set, the clean-now look otherwise.
+     */
+    private void applyLockStyle(TextView button, boolean locked) {
+        if (locked && deepCleanAdEnabled) {
+            button.setBackgroundResource(R.drawable.bg_purple_gradient);
+            button.setText("看视频解锁");
+        } else {
+            button.setBackgroundResource(R.drawable.bg_corner_20_rectangle);
+            button.setText("立即清理");
+        }
+    }
 
     /**
      * With ads enabled this calls startClean itself only when showing the ad fails, and it returns
